When the extra registration details open, the country spinner is preselected only from the network country. If the user already has a country stored, for example from an earlier pass through this screen, that choice is ignored and the network guess wins. On devices with no mobile network (Wi‑Fi tablets, airplane mode) nothing is preselected, so every such user has to scroll the whole list. The spinner should start on the best country we can know: the user's stored country first, then the network, SIM card and device locale. If none of these is found, the spinner keeps its current default.

Today onCreateView reads a single hint for the country, DradatroUtils.getNetworkCountry(getActivity()), into countryShort early in the method. Later it passes that string to findCountryIndex and calls setSelection on countrySpinner only when the index is not negative. The comment above that call says so plainly: a network country that is not in countries_short gives -1 and leaves the spinner on its default selection. The network country is the only source the preselection ever uses.

That leaves two gaps. The first is that User already holds a countryCode, which onFinished writes from the spinner position when the step is committed. The screen never reads it back. A user who reaches this fragment again gets the network guess, not the country they chose, and that guess may differ when they are travelling. The second gap is that the network country is probably empty or null when there is no cellular connection. Nothing else is tried then, so the spinner sits on whatever entry the layout puts first, even though the device knows a SIM country or at least a locale country.

The fix stays in the preselection. I want an ordered list of candidates: user.countryCode, then the network country, then the SIM country from TelephonyManager.getSimCountryIso(), then the country of the locale in the current resources configuration. The first candidate that findCountryIndex matches decides the spinner position. If none matches, the result is -1, exactly as today, and the existing "if (countryIndex >= 0)" guard keeps the default selection. I put this in a small private method, findInitialCountryIndex, so onCreateView keeps a single call and the guard. The early countryShort variable goes away, because the network lookup moves into that method.

The stored country comes first on purpose. It is the only candidate the user picked, and onFinished writes it from the same countries_short array, so when it is set it matches by construction. The network country comes before the SIM because getNetworkCountry already held that place and says where the user is now. The SIM and the locale are weaker guesses and are only fallbacks, so a device whose network country is in countries_short keeps today's result unless a stored code overrides it.

I considered leaving findCountryIndex as it is and checking each source for null and emptiness in the caller. Handling that inside findCountryIndex is tidier. The method's comment already promises -1 for a null country, and the current body keeps that promise only because equalsIgnoreCase(null) returns false. With more sources, an empty string is now a realistic input. User.countryCode is probably empty before the first commit, and getSimCountryIso returns an empty string when no SIM is present. An explicit early return for null and for trimmed-empty input makes the contract obvious. Trimming also guards against stray whitespace from a stored value. The search stays case-insensitive, which matters because getSimCountryIso gives lowercase codes and Locale.getCountry gives uppercase ones. I will not assume which case the array uses.

For the SIM lookup I use getActivity().getSystemService(Context.TELEPHONY_SERVICE) and cast it to TelephonyManager. The service may be missing on some devices, so I check for null. I wrap the lookup in try/catch with an empty handler and return null on failure, in the same style as showHeightDialog and showWeightDialog. A failed hint must never stop the screen from showing. For the locale I read getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. That gives the country the app actually displays in, which is the most natural last guess.

Two new imports are needed, android.content.Context and android.telephony.TelephonyManager, placed in alphabetical order among the android imports. java.util.Locale goes after GregorianCalendar. DradatroUtils stays imported, since findInitialCountryIndex now calls getNetworkCountry.

Here is a simple example. Suppose the stored countryCode is empty and the network country is "de". Today findCountryIndex("de") returns the position of that code if the array has it, and the spinner moves there. With the change, the stored candidate trims to empty and returns -1 at once. The network candidate then returns the same position, so the result is unchanged. Any device whose network country is in countries_short and that has no stored code behaves as before.

A second example shows the gap. On a Wi‑Fi tablet, getNetworkCountry probably returns null or an empty string. Today findCountryIndex gives -1 and the spinner stays on its default entry. With the change, the SIM candidate is empty too, but the locale candidate might be "AT". If that code is in countries_short, the spinner opens on it. A third case: the stored code is "ch" and the network reports "de". Today the spinner shows the "de" entry and a careless tap on finish would overwrite the user's earlier choice. With the change it shows "ch".

For a device whose network country is in countries_short, that last case is the one change a caller or user would notice. When a stored country exists and differs from the network country, the preselection now follows the stored value. Nothing else changes. onFinished still reads the spinner position into countryCode, the toast and return values stay the same, and the fragment's public interface and class name stay the same. The app start configuration adds the fragment by class name, so that keeps working.

On edge cases: if the stored code is something not in countries_short, such as a value from another source, it gives -1 and the chain moves on to the network country, so it cannot block the fallbacks. An empty countries_short array makes every lookup -1 and leaves the default selection, as today. If the user has already changed the spinner and the view is rebuilt, the call in onCreateView runs again just as the network preselection does now. I do not change that timing.

I also rewrite the comment above the selection in onCreateView so it describes the new order of sources instead of only the network country. I update the doc comment on findCountryIndex to say that empty or blank input also gives -1. The new helpers get short doc comments in the file's existing style.

A test should pin down the order. With a stored code that is in the array and a different network country, the stored index must win. With an empty stored code and a network country that is present, the result must match today's. With no network or SIM country, the locale country should decide. With every source missing or unknown, the result must be -1 so the spinner keeps its default. findCountryIndex should return -1 for null, "" and "  ", and should match the same code in upper and lower case.

@@ -10,10 +10,12 @@
 package com.dradatro.android.common.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RegistrationAdditionsFragment extends Fragment implements DatePickerDialog.OnDateSetListener,
 		HeightPickerDialogFragment.HeightPickerListener, OnFinishedListener, WeightPickerDialogFragment.WeightPickerCallbacks {
@@ -85,8 +88,6 @@
 			tosView.setVisibility(View.GONE);
 		}
 
-		String countryShort = DradatroUtils.getNetworkCountry(getActivity());
-
 		String url = user.avatarUrl.get();
 		// A null or empty URL skips loading and leaves the layout's own image in place.
 		if (url != null && url.length() > 0) {
@@ -95,9 +96,11 @@
 
 		nameView.setText(getString(AppResources.string.registration_welcome, user.firstName.get()));
 
-		// A network country not found in countries_short gives -1, which leaves the spinner on its
-		// default selection.
-		int countryIndex = findCountryIndex(countryShort);
+		// The spinner starts on the best known country: the one already stored for the user, then
+		// the network country, then the SIM country and finally the device locale. If none of them
+		// is found in countries_short the result is -1, which leaves the spinner on its default
+		// selection.
+		int countryIndex = findInitialCountryIndex();
 		if (countryIndex >= 0) {
 			countrySpinner.setSelection(countryIndex);
 		}
@@ -173,21 +176,79 @@
 
 	/**
 	 * Case-insensitive linear search that returns the first match's index, or -1 when nothing
-	 * matches, including when country is null.
+	 * matches, including when country is null, empty or blank. Surrounding whitespace is ignored.
 	 */
 	private int findCountryIndex(String country) {
 		int index = -1;
 
+		if (country == null) {
+			return index;
+		}
+
+		String trimmed = country.trim();
+		if (trimmed.length() == 0) {
+			return index;
+		}
+
 		String[] countries = getResources().getStringArray(AppResources.array.countries_short);
 
 		for (int i = 0; i < countries.length; i++) {
-			if (countries[i].equalsIgnoreCase(country)) {
+			if (countries[i].equalsIgnoreCase(trimmed)) {
 				index = i;
 				break;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Walks the known country sources from the most to the least trusted and returns the spinner
+	 * index of the first one found in countries_short, or -1 when none of them is.
+	 */
+	private int findInitialCountryIndex() {
+		String[] candidates = new String[] {
+				user.countryCode.get(),
+				DradatroUtils.getNetworkCountry(getActivity()),
+				getSimCountry(),
+				getLocaleCountry()
+		};
+
+		for (String candidate : candidates) {
+			int index = findCountryIndex(candidate);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the country code of the SIM card, or null when there is no telephony service or the
+	 * lookup fails. Without a SIM the platform gives an empty string.
+	 */
+	private String getSimCountry() {
+		try {
+			final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				return telephonyManager.getSimCountryIso();
+			}
+		} catch (final Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the country of the locale the app is displayed in, falling back to the default
+	 * locale.
+	 */
+	private String getLocaleCountry() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getCountry();
 	}
 
 	/**
